Several messages in EventMessage belong together: login and logout, the two heart clicks, and the three refresh requests. Nothing in the types says so, so a receiver that cares about the whole group must declare one handler per concrete message, and any message joining the group later is silently missed. A receiver should be able to handle each of these groups with a single handler, and for login and logout it should be able to tell which one happened without inspecting the payload. Existing senders and receivers of the concrete messages must keep working unchanged.

The file's message types are told apart purely by class, and its header comment says exactly that. This is fine while every receiver wants one specific message. It breaks down for messages that come in groups, because LoginMessage, LogoutMessage, FupinHeartClick, ActivityHeartClick, RefreshScore, SubcibeDataRefreash and RecAskDataRefreash all extend nothing but Object. The only type a login and a logout have in common today is Object, and no receiver wants to subscribe to that.

The cost already shows in the program. WelfareWebViewFragment has one method taking LoginMessage and another taking LogoutMessage, two entry points for what is probably one concern, namely that the session changed. Any other screen that follows the session has to repeat that pair, and nothing reminds its author if only half of it is written.

The file also repeats itself for the same reason. LoginMessage and LogoutMessage each declare their own msg field, and FupinHeartClick and ActivityHeartClick are line for line the same class under two names, each with its own id. The shared shape is there, but it is not expressed anywhere a receiver could use.

I want three abstract parents: AccountMessage holding msg, HeartClick holding id, and DataRefresh holding nothing. The program posts these objects through greenrobot's EventBus, which by default also delivers an event to subscribers registered for its superclasses. A handler that takes AccountMessage therefore receives both logins and logouts with no change on the sending side. That default can be switched off when a bus is built, so I still have to check that nobody does so, though the program posts through getDefault().

The alternative the code suggests is to collapse each group into one concrete class with a kind field, for instance a single heart click carrying a type number. I reject it because receivers already declare the concrete classes as parameter types, and merging them would either break those handlers or make them fire for messages they do not want. Interfaces would give the grouping too, but they cannot hold the public msg and id fields, so the duplication would stay and a group handler would need getters in a file that otherwise exposes plain fields.

A handler for AccountMessage needs to know which way the session went. It could use instanceof, or look at the account, but the comment on the LoginMessage constructor says either argument may be null, so a null account does not prove a logout. I give AccountMessage an abstract isLogin(), answered with true by LoginMessage and false by LogoutMessage. Making it abstract means a further account message cannot be written without deciding the question.

Take new LoginMessage(null, "ok"). Today it holds a null account and msg "ok", and only its class reveals that it is a login. Afterwards account is still null, msg is still "ok" although it now lives in the parent, and isLogin() returns true. With new LogoutMessage("bye"), msg reads "bye" before and after, and isLogin() returns false. A handler written against AccountMessage sees both objects, and one written against LoginMessage sees only the first.

For heart clicks, new FupinHeartClick(7) and new ActivityHeartClick(7) both have id 7 today and share no useful type. Under HeartClick both still read 7 through the inherited field. I do not put a similar question method there: the two ids probably come from different sets of items, so a group handler that has to know the kind should check the concrete class, and the comment on the parent says so. RedDot also carries an int id, but ColumnSelectPresenter fills it with a parent column id, which has nothing to do with a heart click, so it stays outside the group.

Compatibility rests on a few details. The public constructors keep their signatures, the fields keep their names, types and public mutability, and reading message.msg or click.id through the concrete type resolves to the parent's field. Only code that asks a concrete class for its own declared fields by reflection would notice the move, and I think that is unlikely for bus messages, though a quick search is worthwhile. The parents have protected constructors and are abstract, so nobody can post a bare AccountMessage that is neither a login nor a logout.

Two behaviours of the bus deserve attention from whoever uses the parents. A receiver that subscribes to both a parent and one of its children is called twice for that child, once per handler. Also, getStickyEvent looks up the exact class it is given, so asking it for a parent type finds nothing even if a child was posted as sticky. Neither affects present receivers, since none can be registered for types that do not exist yet.

DataRefresh is the thinnest of the three, a parent with no members above three classes that also have none. I still consider it worthwhile, because RecAskDataRefreash already has handlers in two adapters, and a screen that shows several kinds of data would otherwise need a method for each kind. The remark on RefreshScore that instances of the same class are interchangeable remains true. The header comment needs a further paragraph, since telling messages apart by concrete type is no longer the only way to receive them.

Tests should pin down the grouping and the values: each concrete message is an instance of its parent, isLogin() is true for a login even with a null account and false for a logout, and msg and id come back as passed. One test with a real bus would be the most telling, registering a handler for AccountMessage and another for LoginMessage, then posting a login and a logout. The first should be called twice and the second once. That covers both the new ability and the promise that concrete receivers get what they get today.

@@ -2,6 +2,10 @@
  * Groups small message types as static nested classes, each built through its constructor with its
  * payload in public mutable fields. The types with no fields carry meaning by their class alone,
  * so a receiver tells them apart by type.
+ *
+ * Related types share an abstract parent: AccountMessage for login and logout, HeartClick for the
+ * heart clicks, DataRefresh for the refresh requests. A receiver that declares the parent as its
+ * parameter type handles the whole group, one that declares a concrete type gets only that type.
  */
 package com.galvovex.product.home.bean;
 
@@ -30,54 +34,94 @@
         }
     }
 
-    public static class LoginMessage {
+    /**
+     * Parent of the messages sent when the user logs in or out. The text is stored as given, so
+     * msg may be null.
+     */
+    public abstract static class AccountMessage {
+        public String msg;
+
+        protected AccountMessage(String msg) {
+            this.msg = msg;
+        }
+
+        /**
+         * True for a login, false for a logout. A login may carry a null account, so receivers
+         * should ask this instead of looking at the payload.
+         */
+        public abstract boolean isLogin();
+    }
+
+    public static class LoginMessage extends AccountMessage {
         public Account account;
-        public String msg;
 
         /**
          * Both arguments are stored as given, so either may be null.
          */
         public LoginMessage(Account account,String msg) {
+            super(msg);
             this.account = account;
-            this.msg = msg;
+        }
+
+        @Override
+        public boolean isLogin() {
+            return true;
         }
     }
 
-    public static class LogoutMessage {
-        public  String msg;
+    public static class LogoutMessage extends AccountMessage {
+        public LogoutMessage(String msg) {
+            super(msg);
+        }
 
-        public LogoutMessage(String msg) {
-            this.msg = msg;
+        @Override
+        public boolean isLogin() {
+            return false;
         }
     }
 
-    public static class FupinHeartClick {
-        public  int id;
+    /**
+     * Parent of the heart click messages. The id alone does not say which kind of item was
+     * clicked, so a receiver that needs the kind checks the concrete class.
+     */
+    public abstract static class HeartClick {
+        public int id;
 
-        public FupinHeartClick(int id) {
+        protected HeartClick(int id) {
             this.id = id;
         }
     }
 
-    public static class ActivityHeartClick {
-        public  int id;
+    public static class FupinHeartClick extends HeartClick {
+        public FupinHeartClick(int id) {
+            super(id);
+        }
+    }
 
+    public static class ActivityHeartClick extends HeartClick {
         public ActivityHeartClick(int id) {
-            this.id = id;
+            super(id);
         }
+    }
+
+    /**
+     * Parent of the messages that ask for data to be refreshed. Which data is meant is given by
+     * the concrete class alone.
+     */
+    public abstract static class DataRefresh {
     }
 
     /**
      * Like the other field-less types here, any instance is interchangeable with another of the
      * same class.
      */
-    public static class RefreshScore {
+    public static class RefreshScore extends DataRefresh {
     }
 
-    public static class SubcibeDataRefreash {
+    public static class SubcibeDataRefreash extends DataRefresh {
     }
 
-    public static class RecAskDataRefreash {
+    public static class RecAskDataRefreash extends DataRefresh {
     }
 
     public static class RedDot {
